In the followed-users list, each row shows up to three course images, but tapping one does nothing. The only tap the row reports is the unfollow button. Users expect a course image to open that course, and the screen using this list has no way to learn which course was tapped or whose it was.

Please report course-image taps to the hosting screen. Each report should give the followed user's id, the tapped course and its index. Registering for these taps must stay optional, so existing screens keep working unchanged. The "zanwu" placeholder shown for users without courses must not report anything.

Right now convert binds the user fields and wires one click, on unfollow_img. That click goes to itemOnClickInterface with item.getSid() and the holder position. It then hands item.getCurriculum() to initAdapter. initAdapter copies the image of each course at index 0, 1 and 2 into a list of strings, or puts in the single entry "zanwu" when the list is empty. It builds a fresh ImgAdapter over those strings, sets it on img_recyclerView and switches that view to a three-column staggered grid. Nothing listens for taps on the inner adapter. A course image is only a picture, and a screen showing this list cannot act on it.

The inner adapter only holds image strings, so it cannot map a tap back to a course. The cause is that the knowledge that could is spread out: the curriculum list is handed on to initAdapter, but the followed id lives only in convert. So the fix has to reach initAdapter, the one place that has the inner adapter in hand, together with both the curriculum list and the sid.

I will add a second, separate callback type for course taps, with its own public field and setter, beside the existing ItemOnClickInterface. I considered widening ItemOnClickInterface instead. A new method there would break the anonymous implementation the activity already registers through setItemOnClickInterface. Overloading the meaning of its existing onItemClick(String sid, int position) would make unfollow taps and course taps indistinguishable. A separate interface leaves every current caller compiling and behaving exactly as today. The new callback receives the sid, the tapped MyFollowBean.CurriculumBean itself and its index. I pass the bean because it is the only course type this code knows about. I would rather not guess which of its fields a screen needs to open a course.

Unlike the unfollow listener, which is documented as mandatory and called without a check, the course listener must be optional. Screens that never register it, which is every screen today, must not crash when a user taps an image. The click handler therefore checks the field for null. It also reads the field at click time rather than capturing it at bind time, so a listener registered after the first bind still receives taps on rows that are already on screen.

In initAdapter, after setAdapter, I attach a BaseQuickAdapter.OnItemClickListener to the new ImgAdapter. This is the library's own click hook and needs no new import, because BaseQuickAdapter is already imported and the listener is nested in it. The signature gains a final sid parameter, and curriculum becomes final so the anonymous listener can use both. convert then passes item.getSid() along with item.getCurriculum(). Because a new inner adapter and listener are made on every bind, a recycled row can never report the previous item's courses. I will extend the comment above the call to say so.

The mapping from inner position to course relies on how the list is built. Entries are appended in order from index 0, and only while i is below 3. So inner position p is curriculum.get(p) whenever p is less than curriculum.size(). The placeholder is the edge case. For an empty course list the inner list holds "zanwu" at position 0, but curriculum.size() is 0. The guard position < curriculum.size() is false, so no callback fires. That one comparison covers both the placeholder and any position beyond the real courses. The staggered grid manager set afterwards changes only the layout, not adapter positions, so the mapping holds under it too.

Take a row whose user has five courses. Today initAdapter produces the images of courses 0, 1 and 2, and tapping the third image does nothing. With the change, the same three images show and the same grid is used. Tapping the third image calls onCurriculumClick(sid, curriculum.get(2), 2), where sid is that row's item.getSid(). Now take a row with no courses. Today and afterwards it shows the single "zanwu" entry. Tapping it calls nothing in either case, and unfollow still reports through itemOnClickInterface exactly as before.

The class header comment describes what convert reports, so it must now also mention the optional course-tap listener. The javadoc on initAdapter should say what the new parameter is for and that the placeholder reports nothing. The existing notes stay true: "getCurriculum() must not be null", the example of 5 courses giving indices 0, 1 and 2, and the comment about the grid replacing the LinearLayoutManager.

Nothing else shifts. The rows still bind the same texts and avatar, and the limit of three images and the alpha-in animation are untouched. The unfollow click's null-free call and the holder position it reports are also unchanged. The activity constructs the adapter with a null list and registers only the unfollow callback. The test sets data through setNewData. Both keep compiling and behave identically.

A test should pin down three things. First, after setNewData with a follow that has several courses and a registered course listener, clicking the inner item at position 1 delivers that follow's sid, the second curriculum bean and index 1. Second, with an empty curriculum, clicking the placeholder delivers nothing. Third, with no course listener registered, clicking an image throws nothing. Whether the test harness can perform a click inside the nested RecyclerView still has to be checked. If it cannot, the listener can be fetched from the inner adapter and invoked directly.

@@ -2,7 +2,8 @@
  * Lists followed users with name, details, course and fan counts, avatar, an unfollow button and a
  * nested grid of up to three course images. convert binds the user fields and reports unfollow
  * taps, with the followed id and row position, to the registered listener. It then calls
- * initAdapter, which builds a new inner adapter for that row's images.
+ * initAdapter, which builds a new inner adapter for that row's images. Taps on a course image are
+ * reported, with the followed id, the tapped course and its index, to an optional second listener.
  */
 package com.example.lanyan.zhibo.adapter;
 
@@ -38,6 +39,20 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Optional; when registered, taps on a course image report the followed id, the tapped course
+     * and its index in the row's course list. Taps on the "zanwu" placeholder are not reported.
+     */
+    public CurriculumOnClickInterface curriculumOnClickInterface;
+
+    public interface CurriculumOnClickInterface {
+        void onCurriculumClick(String sid, MyFollowBean.CurriculumBean curriculum, int index);
+    }
+
+    public void setCurriculumOnClickInterface(CurriculumOnClickInterface curriculumOnClickInterface) {
+        this.curriculumOnClickInterface = curriculumOnClickInterface;
     }
 
 
@@ -81,16 +96,18 @@
         });
 
         // A new inner adapter is created on every bind, so a recycled row shows only the current
-        // item's images. getCurriculum() must not be null.
-        initAdapter(helper,item.getCurriculum());
+        // item's images and reports course taps for the current item only. getCurriculum() must
+        // not be null.
+        initAdapter(helper,item.getSid(),item.getCurriculum());
 
     }
 
     /**
      * Builds the inner grid's list from the first three course images, in order. For example, 5
      * courses give indices 0, 1 and 2. An empty course list gives the single entry "zanwu".
+     * Course taps are reported with sid; the placeholder reports nothing.
      */
-    private void initAdapter(BaseViewHolder helper, List<MyFollowBean.CurriculumBean> curriculum){
+    private void initAdapter(BaseViewHolder helper, final String sid, final List<MyFollowBean.CurriculumBean> curriculum){
         List<String> list=new ArrayList<>();
         if (curriculum.size()>0){
             for (int i=0;i<curriculum.size();i++){
@@ -117,6 +134,17 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Inner position p is curriculum.get(p) for real courses; the "zanwu" placeholder has no
+        // course behind it, so it fails the size check and is not reported.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (curriculumOnClickInterface != null && position < curriculum.size()) {
+                    curriculumOnClickInterface.onCurriculumClick(sid, curriculum.get(position), position);
+                }
+            }
+        });
+
         // Set after setAdapter, this three-column vertical staggered grid replaces the
         // LinearLayoutManager set above and is the layout the inner list ends up using.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
